The map launcher, `startActivityWithMap`, loses extras without telling anyone. A `Double` in the map never reaches the target Activity, and one key that is not a `String` makes every entry after it disappear as well. The screen still opens, just with default values, so the mistake is hard to trace.

`Double`, `Short`, `Byte`, `Char` and `CharSequence` values should arrive under their keys. An entry with any other unsupported type, or with a non-`String` key, should be skipped with a debug log and must not affect the others. An unexpected copy failure should be logged too. Null values stay left out, and the Activity still starts.

`startActivityWithMap` copies a `HashMap<String, *>` into a `Bundle` by testing the type of each value. The star projection lets a caller put anything in the map, but the documentation lists only int, long, string, float, Parcelable and boolean. The comment above the loop admits that other values, including null and `Double`, match no branch and are left out without notice. The compiler accepts such a map and the Activity opens, so nothing points the caller to the missing extra.

There is a second way to lose data. The loop does `key = mapIt.next() as String` inside one `try` that surrounds the whole iteration, and the `catch` body is empty. The `HashMap<String, *>` signature protects Kotlin callers, but a raw Java map or an unchecked cast can still bring in an `Integer` key. The cast then throws, the loop ends, and every entry not yet visited is lost along with the bad one. The comment after the `catch` says that the Activity still starts with whatever was copied before the failure, so the outcome depends on the iteration order of the `HashMap`.

Take a map with `"count"` set to 3 and `"price"` set to 12.5. Today the `Bundle` holds only `count`, and a receiver calling `getDouble("price")` gets 0.0, which looks like a real price. With a `Double` branch it gets 12.5. Now take a map with the `Integer` key 7 and the key `"id"` set to `"A1"`. If 7 is visited first, the cast throws today and the `Bundle` is empty. With the key checked before use, 7 is logged and skipped, and `id` arrives as `"A1"` whatever the order.

For the values, I add branches for the remaining simple types that `Bundle` has a direct setter for: `Double`, `Short`, `Byte`, `Char` and `CharSequence`. They go after the existing branches. Since `when` takes the first match, a value that is copied today keeps its present branch and setter. This matters most for `CharSequence`, because a `String` is one too, and so may be some Parcelable class.

I considered a catch-all `Serializable` branch, which would also take lists and arrays. The trouble is that a container can be `Serializable` while its elements are not, and that only shows when the `Intent` is written out during `startActivity`. A launch that works today with a dropped extra could then crash. An `else` branch that logs the key and the class name is safer, and it tells the caller what to change. It leaves the value itself out of the log, because an extra may hold something that does not belong there.

Null gets its own empty branch. A null in the map most likely means that an optional extra is absent, so logging it would be noise. Storing a null under the key would also make `containsKey` return true where it returns false now. Leaving it out keeps what receivers get today.

For the keys, I read the key set as `Set<*>`, so that each key comes out untyped and can be tested with `!is String` before it is assigned to `key`. A null key fails that test too and is skipped in the same way. Moving the `try` inside the loop would also isolate a bad key, but it would use an exception for a condition that a plain check expresses better. The outer `try` stays for failures of the iteration itself, such as a map modified by another thread, and its `catch` now logs the exception instead of hiding it. The launch after it does not change.

A test should pass one map with all five new types and read each one back with its matching getter. It should check that a null value leaves its key absent, that a list is skipped while its neighbours arrive, and that an `Integer` key costs no other entry. Whether any receiver relies on a `Double` being absent still has to be checked, though that seems unlikely. The documentation comment and the comment above the loop both become wrong, so they change along with the code.

@@ -3,7 +3,7 @@
  * extras, and a switch that keeps the soft keyboard from showing for an EditText. The int, String
  * and map launchers each build a Bundle and pass it to startActivityWithBundle. That method adds
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A null context or class makes every
- * launcher do nothing.
+ * launcher do nothing. The map launcher skips and logs entries that it cannot put in the Bundle.
  */
 package app.utils
 
@@ -100,7 +100,9 @@
     }
 
     /**
-     * 传参启动Activity。该方法接收Map集合作为参数，支持int、long、string、float、Parcelable、boolean
+     * 传参启动Activity。该方法接收Map集合作为参数，支持int、long、string、float、Parcelable、boolean、
+     * double、short、byte、char、CharSequence。
+     * 值为null的条目会被忽略；其他类型的值以及非String的key会被跳过并记录日志，不影响其余条目
      */
     fun startActivityWithMap(
         context: Context?,
@@ -110,13 +112,18 @@
         if (context != null && thisClass != null) {
             val bundle = Bundle()
             try {
-                // Values of other types, including null and Double, match no branch and are left
-                // out of the Bundle without notice.
-                val mapIt: Iterator<*> = bundleMap.keys.iterator()
+                // The keys are read untyped, because a raw Java map can hold keys that are not
+                // Strings. Such an entry is skipped and the others are still copied.
+                val mapIt: Iterator<*> = (bundleMap.keys as Set<*>).iterator()
                 var key: String
                 var `object`: Any?
                 while (mapIt.hasNext()) {
-                    key = mapIt.next() as String
+                    val rawKey = mapIt.next()
+                    if (rawKey !is String) {
+                        Logger.logDebug("skip extra with non-String key: ", rawKey.toString())
+                        continue
+                    }
+                    key = rawKey
                     `object` = bundleMap[key]
                     when (`object`) {
                         is Int -> {
@@ -137,9 +144,32 @@
                         is Boolean -> {
                             bundle.putBoolean(key, `object` as Boolean)
                         }
+                        is Double -> {
+                            bundle.putDouble(key, `object`)
+                        }
+                        is Short -> {
+                            bundle.putShort(key, `object`)
+                        }
+                        is Byte -> {
+                            bundle.putByte(key, `object`)
+                        }
+                        is Char -> {
+                            bundle.putChar(key, `object`)
+                        }
+                        is CharSequence -> {
+                            bundle.putCharSequence(key, `object`)
+                        }
+                        null -> {
+                            // Left out, so the receiver sees the extra as absent.
+                        }
+                        else -> {
+                            // Only the type is logged, since the value may be private.
+                            Logger.logDebug("skip extra of unsupported type: ", key + " " + `object`.javaClass.name)
+                        }
                     }
                 }
             } catch (e: Exception) {
+                Logger.logDebug("fail to copy extras: ", e.toString())
             }
             // Runs even when the loop threw, so the Activity still starts with whatever entries
             // were copied before the failure.
